The check message screen shows the stored messages but never says how many there are, so a user has to scroll to judge the length before clearing them. Show the current total next to the screen title, kept in step with the list, with the plain title when nothing is stored.

refreshAdapter already asks the cursor for its row count, but only to answer a yes or no question: at least one row shows checkMsgList and enables clearBtn, anything else shows noItemLayout and disables it. The number itself is then dropped. With one stored message or with forty, the user gets the same visible list and the same enabled clear button, and nothing here passes the size on to the title.

I want the total set in refreshAdapter, because that is where the screen is brought into line with the current cursor. Setting it beside each query would mean repeating it and risking a stale number where one is missed. So I read the count once into a local, treat a null cursor as 0, and let that value drive both the visibility branch and the title. The condition count>=1 accepts exactly what the present test accepts, so the list, empty view and button behave as they do now.

The title is rebuilt from R.string.check_friend_title each time instead of appending to whatever titleTv holds, otherwise repeated refreshes would stack suffixes. With a cursor of 3 rows, the present lines show the list, hide the empty view and enable the clear button; the new ones also set the title text followed by (3). With a null or empty cursor the count is 0, the empty view appears as before, and the title is the bare string, so clearing the list also removes the number. A format string resource would be tidier for translation, but plain brackets around a number avoid needing a new resource.

The number is the cursor's row count, which probably equals the rows the adapter draws; that is worth confirming. Very large totals are shown in full, so the title's width should be checked on a narrow screen. A test should pin down null, zero, one and several rows, plus two refreshes in a row with different counts, to show that the second number replaces the first.

@@ -160,7 +160,8 @@
 		
 		// A null cursor and an empty one are treated the same; the clear button stays visible but
 		// is disabled when there is nothing to clear.
-		if(cursor !=null && cursor.getCount()>=1){
+		int count = cursor==null ? 0 : cursor.getCount();
+		if(count>=1){
 			checkMsgList.setVisibility(View.VISIBLE);
 			noItemLayout.setVisibility(View.GONE);
 			clearBtn.setVisibility(View.VISIBLE);
@@ -172,6 +173,18 @@
 			clearBtn.setEnabled(false);
 		}
 		this.adapter.notifyDataSetChanged();
+		updateTitle(count);
+	}
+	/**
+	 * Shows the number of stored messages after the title. The text is rebuilt from the resource
+	 * on every call, and an empty list gets the plain title.
+	 */
+	private void updateTitle(int count){
+		String title = getString(R.string.check_friend_title);
+		if(count>0){
+			title = title+"("+count+")";
+		}
+		titleTv.setText(title);
 	}
 	private class CFBtnOnClickListener implements View.OnClickListener {
 
